Every row in the highlights list behaves as if it can be tapped, including section headers, the blank separators and the "no highlights" message. Tapping one of these shows the pressed state and fires the list's item click, even though there is nothing to open. A header or separator row carries no highlight, so a click handler that expects one can misbehave. Only the highlight, cameras and drives rows should respond to taps and receive focus. The other rows should stay inert labels. The layouts, view types and icons stay as they are.

Right now the adapter does one thing per row: it picks a builder by `row.type` and fills a layout. Nowhere does it tell the list which rows are real targets. It overrides neither `areAllItemsEnabled` nor `isEnabled(int)`. So it probably inherits the platform default from the base adapter, which reports every position as enabled. The list then treats a section header, a separator and the no-highlights placeholder exactly like a highlight row. They get the pressed state, they get keyboard or trackball focus, and they get the item click.

That matters because the rows are not alike in what they carry. The header builder reads only `row.section.heading`. The separator builder sets an empty string. The no-highlights builder fills nothing at all. None of them has a `row.highlight`. The highlight builder needs a non-null `row.highlight`, which only the highlight constructor sets. The cameras row is described in the code as a navigation row, and the drives row is built the same way, with just a title and an icon. Those three kinds are the only ones a user means to tap. The click handling in the activity probably dispatches on the row and, for a highlight, reads `row.highlight`. A tap on a header would hand it a row with a null highlight, or at best a pointless pressed flash.

The fix belongs here, since this adapter is what knows the row types. I want `areAllItemsEnabled` to return false and `isEnabled(position)` to answer from the type of the row at that position. I considered guarding in the activity's click listener instead. That would still leave the pressed highlight and focus landing on headers and separators, and the activity would have to repeat the type knowledge the adapter already owns.

To keep the rule in one place I add a small private static check on `HighlightRow.Type`. It returns true for CAMERAS, DRIVES and HIGHLIGHT and false for everything else. I put it beside `iconForType`, the other per-type mapping. `isEnabled` fetches the row with `getItem(position)` and asks that check. The cast to `HighlightRow` is harmless whether the inherited `getItem` returns the element type or `Object`. Using a `default` branch that answers false means a row type added later starts out inert until someone decides it is a target. That is the safer failure for a label-like row. I keep the check private because nothing outside needs it, and `iconForType`, which another adapter calls statically, is untouched.

Take a list built as HEADER "First Quarter", HIGHLIGHT, SEPARATOR, CAMERAS. Today positions 0 through 3 all answer enabled, so tapping position 0 fires a click for a row whose highlight is null. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true, `isEnabled(2)` is false and `isEnabled(3)` is true, and `areAllItemsEnabled()` is false. When a game has no highlights, the list may hold a single NO_HIGHLIGHTS row. Today it is tappable. Afterwards `isEnabled(0)` is false and the message just sits there.

Nothing about the views changes. The builders, the layouts they inflate, `getViewTypeCount` and the ordinal-based `getItemViewType` are all untouched, so recycling works exactly as before. The positions passed to `isEnabled` are the same ones the list passes to `getView`, so they are always within the adapter's range. I also need to correct the comments. The file's opening description should say which rows are selectable. The no-highlights builder should note that its row is reported disabled, since that is now part of how the row behaves.

One side effect is worth knowing. With `areAllItemsEnabled` false, the list decides divider drawing and focus movement per row, and the visual result around headers may shift slightly. That is the usual behaviour for sectioned lists and is acceptable here.

A test should build an adapter with one row of each of the six types and assert the enabled flag for each position. Highlight, cameras and drives should be true; header, separator and no-highlights should be false. It should also assert that `areAllItemsEnabled()` returns false. A second check should confirm that `getItemViewType` still returns each type's ordinal and `getViewTypeCount` still returns six, so the enabling change has not disturbed view recycling.

@@ -4,7 +4,8 @@
  * Header and separator rows share the simple header layout; highlight, cameras and drives rows
  * share the highlight row layout; the no-highlights row has its own fixed layout. The inflater,
  * formatter and context used here are inherited from ArrayListAdapter, and view type ids are the
- * Type enum ordinals.
+ * Type enum ordinals. Only highlight, cameras and drives rows are selectable; header, separator
+ * and no-highlights rows are reported disabled so the list ignores taps and focus on them.
  */
 package com.belravel.nfl.mobile.live.highlights.list;
 
@@ -104,6 +105,7 @@
 	}
 	
 	private View getNoHighlightView(View convertView ) {
+		// A fixed message with nothing behind it, so isEnabled reports this row disabled.
 		if( convertView == null ) {
 			convertView = this.inflate.inflate(R.layout.highlight_row_no_highlights, null);
 		}
@@ -124,6 +126,19 @@
 		// reordering constants changes both together.
 		return row.type.ordinal();
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header, separator and no-highlights rows are labels rather than targets, so not
+		// every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		HighlightRow row = (HighlightRow) this.getItem(position);
+		return isSelectable( row.type );
+	}
 	
 	public static int iconForType( Highlight.Type type ) {
 		// Starts as the pass icon, so any type without a case below keeps it.
@@ -139,4 +154,16 @@
 		
 		return icon;
 	}
+
+	private static boolean isSelectable( HighlightRow.Type type ) {
+		// Only rows that lead somewhere can be tapped; any other type stays inert.
+		switch( type ) {
+		case CAMERAS:
+		case DRIVES:
+		case HIGHLIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
